The utility checks are crammed into two catch-all tests. metadataNetworkUriCursor covers video metadata, network state, file URIs and cursor values. deleteAnnounceFormatAndReport covers deletion, the created-video broadcast, formatting and error reporting. When one assertion fails, every check after it in that test goes unrun, and the test name says little about what broke. Most checks try a single example, and boundaries are untested: no rotation, a connected network, the one-hour mark, plain files and messages on errors. The formatting check also sets the JVM default locale and never puts it back. Each area should be its own focused test, pinned at its edges, and no test should leak state into the next.

Today metadataNetworkUriCursor runs four unrelated groups in a row. It stores metadata for "/v.mp4", then switches the active network, then resolves a file URI, and finally reads values from a MatrixCursor. deleteAnnounceFormatAndReport is built the same way. It deletes a directory tree, listens for the VIDEO_CREATED broadcast, formats durations and sizes, rounds a double and checks a logged event. Because JUnit stops a test at its first failed assertion, a break in getNetworkType would hide whether the cursor helpers still work. A break in the delete step would hide the formatting results as well. Splitting these along their natural seams is the main point of the work, and every existing assertion moves with its group.

The groups also check only one example each, and the examples miss the interesting edges. For metadata, the test stores width 640, height 360 and rotation 90, then asserts only the reported width, 360. Nothing says the height is swapped as well. Nothing covers a video with no rotation, where the sides should come through untouched. For the network, the test sets a connected wifi network and reads type 1. It then clears the network and reads -1, and it only checks isNetworkAvailable while there is no network, expecting false. The true side of isNetworkAvailable is never checked.

For formatting, the comment already states the rule: under an hour the hour is dropped. Yet the test samples only 3725000 ms and 65000 ms, which sit far from that threshold. The boundary values belong in the test. Under that rule, 3599000 ms should give "59:59" and 3600000 ms should give "01:00:00". Zero should give "00:00". An off-by-one in the hour check, such as treating exactly one hour as "60:00", would pass today and fail under the new cases. For sizes, 1572864 formats as "1.50". Since the home list shows "1.50MB" with two decimals, one megabyte, 1048576 bytes, should keep both decimals as "1.00".

For rounding, only the awkward 2.675 case is covered, and it relies on binary representation to give 2.67. I want plain cases beside it so the test also fixes ordinary behaviour. 1.234 gives 1.23, and 1.236 gives 1.24 because 123.6 rounds to 124. For reporting, the test checks only the message-less exception, where the event carries "message=null_java.io.IOException". With a message such as "full", the same pattern should give "message=full_java.io.IOException". That pins that the message really goes in place of the null, rather than the text being a constant.

Deletion is checked on a tree: the first call returns true, the tree is gone, and a second call also returns true. A single plain file never goes through deleteFile. fileExists is only asked about the empty string. I want a case that creates one file, sees fileExists report true for its path, deletes it, and then sees fileExists report false. The existing fileExists("") check moves into that deletion test, where it belongs, instead of sitting between the rounding and the error report.

The cursor group proves that a Long default turns the string "42" into 42L and that a byte array comes back as itself. It also proves that a missing column returns the String default "x". Two cases round this out. Reading the same "n" cell with a String default should give back "42" as text, since the comment says the default decides the type. A missing column with a Long default such as 9L should come back as 9L, so the default passes through unchanged for a typed default too, not just for strings.

The file URI group keeps its two checks: "file:///s/a.mp4" resolves to "/s/a.mp4", and queryDataColumn on it gives null. I add one URI with a percent escape, "file:///s/my%20clip.mp4". Its path should come back decoded as "/s/my clip.mp4", which is probably what getFilePathFromUri gives for file URIs. Real video names often hold spaces, so this is worth fixing in a test.

The locale leak is the one piece of state the present setUp does not handle. The formatting lines call Locale.setDefault(Locale.US) and leave it set for whatever test runs next in the same JVM. I considered wrapping the formatting in try and finally inside the test. That would re-indent the lines I want to keep unchanged, and it would only protect that one test. A field that captures Locale.getDefault() when each test instance is built, plus an @After tearDown that sets it back, covers every test uniformly. It also matches the class comment's promise that one test cannot leak into another. That comment names what setUp resets, so it gains a sentence about tearDown restoring the locale.

One consequence is worth stating. A test that formats sizes outside the formatting test, such as the home list showing "1.50MB", now sees the machine's own default locale, exactly as it would when run alone. Previously it may have benefited from a US locale leaked by an earlier test, depending on run order. The new behaviour is the honest one.

Two small helpers keep the new cases readable. The metadata loop over keys 18, 19, 24 and 9 becomes a static metadata(path, width, height, rotation, durationMs) next to the existing video helper. Then "/v.mp4", "/flat.mp4" and a 180° case each take one line. For the network, a connect(type) helper makes a connected network of that type active, or clears it for -1, using the same ShadowNetworkInfo.newInstance call the test already makes. The network test then reads as wifi, mobile, none. setUp already clears the cached connectivity manager and the active network, so each test starts from no network.

On the expected values for new cases: with rotation 0 the reported width should be 640 and the height 360. With 180 the sides should also stay as stored, because a half turn keeps the frame's shape, whichever way the code tests for a sideways rotation. I leave 270 out. Whether it swaps depends on how the code tests the rotation, and I do not want to assert a guess. For mobile data the type is 0, which matches ConnectivityManager.TYPE_MOBILE. getNetworkType probably returns the raw type, given that wifi comes back as 1, the same as TYPE_WIFI. A connected network of either type should make isNetworkAvailable true.

The announce group keeps its shape: register the receiver, announce "/made.mp4", check that next() finds no started screen, and compare the received paths. The empty-path insertAudioToMediaStore check stays with it. I deliberately do not add a second announcement. The broadcast may arrive from a background thread, which is why the test waits through next(). Ordering between two such sends is not something I can assert reliably, and a second full poll would add about four seconds to the run.

Renaming the two tests is safe because nothing outside this class refers to test method names. The new names describe their areas: videoMetadata, networkTypeAndAvailability, fileUriAndDataColumn, cursorValues, deleteTreeAndFile, announceCreatedVideo, formatDurationsSizesAndRounding and reportCompressErrorLogsMessageAndClass. No assertion is removed or loosened. Each original check reappears in exactly one of the new tests with the same expected value, and the imports already cover Locale, @After and every call used.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's launch, permission, home list, storage, media utility and
  * sharing code from end to end. setUp resets the static caches the code under test keeps, so that
  * one test cannot leak into another: the FileProvider roots, the cached storage root, the
- * preferences singleton and the connectivity manager. next() drains the main looper and polls for
+ * preferences singleton and the connectivity manager. tearDown puts back the default locale, which
+ * the formatting test changes. next() drains the main looper and polls for
  * the next started Activity. answer() builds that screen and replies to any permission prompt it
  * raised, which lets a test walk through the app one screen at a time.
  */
@@ -59,6 +60,10 @@
      * Records each boolean the permission callbacks deliver, in arrival order.
      */
     List<Boolean> results = new ArrayList<>();
+    /**
+     * The default locale as the test found it; tearDown restores it.
+     */
+    Locale locale = Locale.getDefault();
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +80,13 @@
         PrefsManager.instance = null;
         // Each test begins with no active network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @After
+    public void tearDown() {
+        // Locale.setDefault reaches beyond the test that calls it, so the locale found at the
+        // start is put back.
+        Locale.setDefault(locale);
     }
 
     /**
@@ -242,6 +254,16 @@
         file.getParentFile().mkdirs();
         new RandomAccessFile(file, "rw").setLength(size);
         file.setLastModified(modifiedSeconds * 1000);
+    }
+
+    /**
+     * Stores a video's width, height, rotation and duration for the path under keys 18, 19, 24 and
+     * 9, the platform's width, height, rotation and duration keys.
+     */
+    static void metadata(String path, int width, int height, int rotation, int durationMs) {
+        for (int[] kv : new int[][]{{18, width}, {19, height}, {24, rotation}, {9, durationMs}}) {
+            ShadowMediaMetadataRetriever.addMetadata(path, kv[0], "" + kv[1]);
+        }
     }
 
     @Test
@@ -306,26 +328,60 @@
     }
 
     @Test
-    public void metadataNetworkUriCursor() {
-        // Keys 18, 19, 24 and 9 are the platform's width, height, rotation and duration keys. With
-        // a 90° rotation, the reported width is the stored height, 360.
-        for (int[] kv : new int[][]{{18, 640}, {19, 360}, {24, 90}, {9, 5000}}) {
-            ShadowMediaMetadataRetriever.addMetadata("/v.mp4", kv[0], "" + kv[1]);
-        }
+    public void videoMetadata() {
+        // With a 90° rotation the sides are swapped: the reported width is the stored height, 360,
+        // and the reported height is the stored width, 640.
+        metadata("/v.mp4", 640, 360, 90, 5000);
         assertEquals(360, getVideoDimensions("/v.mp4").width);
+        assertEquals(640, getVideoDimensions("/v.mp4").height);
         assertEquals(5000, getVideoDuration("/v.mp4"));
+        // With no rotation the stored sides are reported as they are.
+        metadata("/flat.mp4", 640, 360, 0, 1200);
+        assertEquals(640, getVideoDimensions("/flat.mp4").width);
+        assertEquals(360, getVideoDimensions("/flat.mp4").height);
+        assertEquals(1200, getVideoDuration("/flat.mp4"));
+        // A half turn keeps the frame's shape, so the sides are not swapped either.
+        metadata("/upside.mp4", 640, 360, 180, 800);
+        assertEquals(640, getVideoDimensions("/upside.mp4").width);
+        assertEquals(360, getVideoDimensions("/upside.mp4").height);
         // A path with no metadata gives zero dimensions rather than an error.
+        assertEquals(0, getVideoDimensions("/none.mp4").width);
         assertEquals(0, getVideoDimensions("/none.mp4").height);
+    }
+
+    /** Makes a connected network of the given type the active one; -1 leaves no active network. */
+    void connect(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
-        // Type 1 is ConnectivityManager.TYPE_WIFI; with no active network, the type is -1.
+        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void networkTypeAndAvailability() {
+        // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE; with no active
+        // network, the type is -1. Any connected network counts as available.
+        connect(1);
         assertEquals(1, getNetworkType(app));
-        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(isNetworkAvailable(app));
+        connect(0);
+        assertEquals(0, getNetworkType(app));
+        assertTrue(isNetworkAvailable(app));
+        connect(-1);
         assertEquals(-1, getNetworkType(app));
         assertFalse(isNetworkAvailable(app));
+    }
+
+    @Test
+    public void fileUriAndDataColumn() {
         assertEquals("/s/a.mp4", getFilePathFromUri(app, Uri.parse("file:///s/a.mp4")));
         // A file URI yields no data column value, so the query returns null.
         assertNull(queryDataColumn(app, Uri.parse("file:///s/a.mp4"), null, null, null));
+        // Percent escapes in a file URI are decoded in the path it gives.
+        assertEquals("/s/my clip.mp4", getFilePathFromUri(app, Uri.parse("file:///s/my%20clip.mp4")));
+    }
+
+    @Test
+    public void cursorValues() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"n", "b"});
         cursor.addRow(new Object[]{"42", new byte[]{7}});
         cursor.moveToFirst();
@@ -334,10 +390,14 @@
         assertEquals(42L, getCursorValue(cursor, "n", 0L));
         assertArrayEquals(new byte[]{7}, (byte[]) getCursorValue(cursor, "b", new byte[0]));
         assertEquals("x", getCursorValue(cursor, "missing", "x"));
-    }
-
-    @Test
-    public void deleteAnnounceFormatAndReport() throws Exception {
+        // A String default reads the same cell back as the text "42".
+        assertEquals("42", getCursorValue(cursor, "n", ""));
+        // A missing column returns a Long default unchanged as well.
+        assertEquals(9L, getCursorValue(cursor, "missing", 9L));
+    }
+
+    @Test
+    public void deleteTreeAndFile() throws Exception {
         new File(cache, "t/s").mkdirs();
         new File(cache, "t/s/a.mp4").createNewFile();
         // Deletes the tree recursively; deleting the same path again, after it is gone, still
@@ -345,6 +405,19 @@
         assertTrue(deleteFile(new File(cache, "t")));
         assertFalse(new File(cache, "t").exists());
         assertTrue(deleteFile(new File(cache, "t")));
+        // A single file is deleted as well, and fileExists follows it from present to gone. An
+        // empty path never exists.
+        File single = new File(cache, "single.mp4");
+        single.createNewFile();
+        assertTrue(fileExists(single.getPath()));
+        assertTrue(deleteFile(single));
+        assertFalse(single.exists());
+        assertFalse(fileExists(single.getPath()));
+        assertFalse(fileExists(""));
+    }
+
+    @Test
+    public void announceCreatedVideo() throws Exception {
         List<String> announced = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
@@ -357,6 +430,10 @@
         assertEquals(Arrays.asList("/made.mp4"), announced);
         // An empty path inserts nothing and returns null.
         assertNull(insertAudioToMediaStore(app, ""));
+    }
+
+    @Test
+    public void formatDurationsSizesAndRounding() {
         // The US locale keeps the decimal separator a dot in formatted sizes.
         Locale.setDefault(Locale.US);
         // 3725000 ms is 1 h 2 min 5 s, shown as 01:02:05. Under an hour, 65000 ms drops the hour
@@ -364,11 +441,28 @@
         assertEquals("01:02:05 01:05 1.50", formatDuration(3725000) + " " + formatDuration(65000) + " " + formatFileSize(1572864));
         // The double nearest 2.675 lies slightly below it, so rounding to two places gives 2.67.
         assertEquals(2.67f, roundToTwoDecimals(2.675), 0f);
-        assertFalse(fileExists(""));
+        // Away from the halfway point the usual rounding holds: 1.234 gives 1.23 and 1.236 gives
+        // 1.24.
+        assertEquals(1.23f, roundToTwoDecimals(1.234), 0f);
+        assertEquals(1.24f, roundToTwoDecimals(1.236), 0f);
+        // The hour appears from exactly one hour on: 3599000 ms is 59:59, 3600000 ms is 01:00:00,
+        // and zero is 00:00.
+        assertEquals("59:59", formatDuration(3599000));
+        assertEquals("01:00:00", formatDuration(3600000));
+        assertEquals("00:00", formatDuration(0));
+        // 1048576 bytes, one megabyte, keeps both decimals as 1.00.
+        assertEquals("1.00", formatFileSize(1048576));
+    }
+
+    @Test
+    public void reportCompressErrorLogsMessageAndClass() {
         reportCompressError(new IOException());
         // The exception has no message, so the logged event carries null followed by the exception
         // class.
         assertTrue(ShadowLog.getLogsForTag("Event").stream().anyMatch(l -> l.msg.contains("message=null_java.io.IOException")));
+        // A message, when present, takes the place of null before the exception class.
+        reportCompressError(new IOException("full"));
+        assertTrue(ShadowLog.getLogsForTag("Event").stream().anyMatch(l -> l.msg.contains("message=full_java.io.IOException")));
     }
 
     static MediaItem added(long seconds) {
